The share button on the level screen works at any time, even when nothing is on screen. Tapped during loading, it opens the share page with no text, no explanation and no icon. If the level icon fails to load, the screen shows its error state, yet sharing still sends a level the user never saw. A retry from the error or no-network screen also leaves that screen up until the new data arrives, with no sign of progress.

Sharing should only be possible once the current level is actually displayed. An early tap should give a short hint instead, and a retry should visibly return the screen to loading.

Today the right button of the title bar is made visible in initViews and sent to the share screen by setClickListener. That handler puts shareText, shareExplain and shareLogo into a Bundle and calls openActivity for LevelShareActivity. Those three fields are only assigned at the end of showLevelInfo. Before the presenter has answered, they are still null, and the field comment even says so. So a tap during the loading state sends the share screen three null extras.

There is a second, quieter gap. The fields are filled in showLevelInfo whether or not the level icon loads. The icon load is what decides whether the user sees anything: on success the callback makes levelContentView visible and hides levelStateView; on failure it sets STATE_ERROR and the content stays hidden. After a failed icon load the user looks at the error screen, but the share fields hold complete values, and tapping share publishes a level card for data that was never shown. The share button has no notion of "the level is on screen"; it only knows whatever was last written into three strings.

The third issue is retry. The state view's icon listener calls presenter.start() directly. Nothing puts the view back into STATE_LOADING, so after an error or no-network screen the user taps the icon and the same error picture stays until the presenter answers or the image callback fires. Worse, if the earlier icon load is still pending, its callback can arrive after the retry and flip the screen to content or error out of order.

All three come from one missing piece of state: whether the currently displayed load is complete. I want one flag that is true only while the content of the latest load is visible. I also want the share button's look and behaviour to follow that flag, and retry to reset it along with the view.

One approach the code suggests is to check the share strings for null in the click handler. That handles the first tap, but not the failed-icon case, because the strings are set there too. It also does nothing for a reload, where the strings hold the previous level's values. Another option is rightButton.setEnabled(false). That stops clicks cleanly, but then the user gets no feedback at all and the button just looks broken. I prefer to keep the button clickable, dim it with setAlpha while sharing is not ready, and on a tap show a short hint through ToastUtils.show, which the file already uses for its network and error messages. The hint is a hardcoded Chinese string, the same way the title text and the level texts in this file are written.

The flag lives in a new boolean field, shareReady, changed only through a small setShareReady method that also sets the button's alpha. That way the visual state and the logical state cannot drift apart. initViews calls it with false right after making the button visible, so the button starts dimmed. showLevelInfo calls it with false at its very start, because new data is about to replace what was there. The image callback calls it with true only in its success branch, next to the lines that reveal the content. The failure branch keeps setting STATE_ERROR and leaves the flag false.

Stale callbacks need their own handling. If showLevelInfo runs twice, or a retry happens while an icon is still loading, the earlier callback could arrive late. It would then mark sharing ready, or reveal content, for a load that is no longer current. I add an int counter, displayGeneration. showLevelInfo increments it right before starting the icon load and captures the value in a final local for the anonymous ImageLoader.Callback. The callback returns early when the captured value no longer matches. Retry increments the same counter, so a late callback from a failed load cannot overwrite the loading state the user just asked for. The local is final because the anonymous ImageLoader.Callback captures it.

Retry moves into a private retryLoad method, called from the icon listener. It clears the flag, bumps the counter, hides levelContentView, shows levelStateView, sets STATE_LOADING and then calls presenter.start(). It still relies on loadData having created the presenter. That was already true of the old listener, and I keep that dependency in the comment. I deliberately do not call showLoadingState again from there. That method rebuilds the state view through initViews and reattaches the listener, which is more than a retry needs.

One subtle case is an image loader that answers synchronously, for example from a cache. Then setShareReady(true) runs inside loadImageWithCallback, before showLevelInfo reaches the lines that assign shareExplain, shareText and shareLogo. That is still safe. Everything runs on the main thread, and no click can be handled until showLevelInfo returns, by which point the fields hold the new values. So I leave the share-text block where it is. It still reads levelText after the level-zero override, so the shared title matches the shown one.

isActive and showMessage need no change. They run after a failed presenter call. At that point the flag is already false, either from initViews on the first load or from retryLoad on a later one. They keep their toasts and their STATE_NO_NET and STATE_ERROR states exactly as now. The Bundle keys levelShareText, levelShareExplain and levelShareIcon stay the same, so LevelShareActivity receives what it receives today whenever sharing is allowed.

Here is an example. The user opens the screen and taps share before the presenter answers. Today, LevelShareActivity opens with levelShareText, levelShareExplain and levelShareIcon all null. With the new lines, the button is drawn at reduced alpha, the tap shows the loading hint, and no activity opens. Another case: the presenter returns a level 3 running model, but the level logo fails to download. Today the screen shows the error state while shareText already reads the type name, the middle dot and LV3 with the suffix, and a tap shares it. With the new lines, the flag stays false, the tap gives the hint, and tapping the error icon puts the screen into loading and starts the presenter again.

The header comment and the share-field comment both describe the old "nulls if tapped early" behaviour. They need rewriting to say that sharing waits for the icon of the latest load. The comment above the image load gains a sentence about the readiness flag and ignored stale callbacks. The retry listener's comment moves onto retryLoad.

A test should pin down a few things. A share tap before showLevelInfo does not start LevelShareActivity. After showLevelInfo with a failing icon, a tap still does not start it. After a successful icon callback, it starts with the three expected extras. A callback captured before retryLoad no longer changes the visibility of levelContentView. The existing text helper in the level test reads view texts and is unaffected, since no view ids or text formats change.

@@ -4,7 +4,9 @@
  * title bar and puts the state view into loading. loadData then creates LevelPresenter and starts
  * it. The presenter calls showLevelInfo with the data, or isActive, showMessage or detach
  * otherwise. showLevelInfo also fills the three share fields that the share button passes on to
- * LevelShareActivity.
+ * LevelShareActivity. The share button stays dimmed, and a tap only shows a hint, until the level
+ * icon of the latest load has arrived and the content is visible. A retry from the state view puts
+ * the screen back into loading before starting the presenter again.
  */
 package com.ixnotia.app.level.activity;
 
@@ -75,12 +77,25 @@
      */
     private int sportsType;
     /**
-     * The three share strings stay null until showLevelInfo runs, so a share tap before then
-     * passes nulls.
+     * The three share strings are filled by showLevelInfo. They are only handed to
+     * LevelShareActivity while shareReady is true, so a share tap never passes nulls or the values
+     * of a level that is not on screen.
      */
     private String shareText;
     private String shareLogo;
     private String shareExplain;
+    /**
+     * True only while the content of the latest load is visible, which happens once its level
+     * icon has loaded.
+     */
+    private boolean shareReady;
+    /**
+     * Counts icon loads and retries, so a late image callback from an older load is ignored.
+     */
+    private int displayGeneration;
+
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    private static final float SHARE_ENABLED_ALPHA = 1f;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +117,8 @@
         leftButton.setImageResource(R.mipmap.back_arrow_white);
         rightButton.setImageResource(R.mipmap.share_button_white_icon);
         rightButton.setVisibility(View.VISIBLE);
+        // Sharing is dimmed until showLevelInfo has displayed a complete level.
+        setShareReady(false);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("我的等级");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
@@ -131,6 +148,10 @@
                 finishWithAnimation();
                 break;
             case R.id.right_button:
+                if (!shareReady) {
+                    ToastUtils.show("等级信息加载中，请稍后再分享");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("levelShareText", shareText);
                 bundle.putString("levelShareExplain", shareExplain);
@@ -152,6 +173,8 @@
 
     @Override
     public void showLevelInfo(UserLevelInfoModel levelInfoModel) {
+        // New data replaces whatever was shown before, so sharing waits until this load is visible.
+        setShareReady(false);
         //grade list
         gradeAdapter = new LevelAdapter(this, levelInfoModel.getUserCurrentLevel().getLevel(),
                 levelInfoModel.getUserCurrentLevel().getPercent());
@@ -168,14 +191,20 @@
         levelText.setText(levelInfoModel.getUserCurrentLevel().getTypeName() + "·" + "LV" + levelInfoModel.getUserCurrentLevel().getLevel() + "等级");
         // Progress is the percent against a maximum of 100, labelled with the current value.
         levelXpProgress.setProgress(levelInfoModel.getUserCurrentLevel().getPercent(), 100, String.valueOf(levelInfoModel.getUserCurrentLevel().getCurrentData()));
-        // The content becomes visible only when this image loads. A failed load switches the state
-        // view to its error state, and the content stays hidden.
+        // The content becomes visible only when this image loads, and only then can the level be
+        // shared. A failed load switches the state view to its error state, and the content stays
+        // hidden. A callback from an earlier load, or from before a retry, is ignored.
+        final int generation = ++displayGeneration;
         ImageLoader.getInstance().loadImageWithCallback(this, levelInfoModel.getUserCurrentLevel().getLevelLogo(), levelIcon, 0, false, new ImageLoader.Callback() {
             @Override
             public void onResult(boolean isSuccess) {
+                if (generation != displayGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     levelContentView.setVisibility(View.VISIBLE);
                     levelStateView.setVisibility(View.GONE);
+                    setShareReady(true);
                 } else {
                     levelStateView.setState(StateView.ViewState.STATE_ERROR);
                 }
@@ -248,9 +277,30 @@
         levelStateView.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                // Restarts the whole load, which requires loadData to have created the presenter.
-                presenter.start();
+                retryLoad();
             }
         });
     }
+
+    /**
+     * Puts the screen back into its loading state and restarts the whole load, so a retry from the
+     * error or no-network screen shows progress and cannot share the previous level. This requires
+     * loadData to have created the presenter.
+     */
+    private void retryLoad() {
+        setShareReady(false);
+        displayGeneration++;
+        levelContentView.setVisibility(View.GONE);
+        levelStateView.setVisibility(View.VISIBLE);
+        levelStateView.setState(StateView.ViewState.STATE_LOADING);
+        presenter.start();
+    }
+
+    /**
+     * Keeps the share flag and the look of the share button in step.
+     */
+    private void setShareReady(boolean ready) {
+        shareReady = ready;
+        rightButton.setAlpha(ready ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+    }
 }
